When a report check-in cannot start because one of its files cannot be opened, the error broadcast only carries the exception message. A screen receiving it cannot tell which report detail failed, or whether the value file, the photo or the video was the problem. The error broadcast should also say which report and detail it belongs to and which of the three files could not be opened.

Today the worker thread opens three content URIs in a row through the content resolver: uriValor, then urlFoto, then urlVideo. It wraps the descriptors in streams and hands them to doStart. Any FileNotFoundException from those opens lands in a single catch. That catch broadcasts ACTION_UPLOAD_ERROR with one extra, "error", holding String.valueOf(e.getMessage()), limited to this package. The message is whatever the content provider chose to write, so nothing dependable identifies the file. The intent also carries id_informe and id_informe_detalle, yet neither reaches the receiver. The list screen starts this service, probably once per detail, so several failures can look exactly alike.

I could split the block into three try/catch pairs, one per file. That would triple the broadcast code and change the flow more than needed. Instead I keep the single try and track progress in a local string inside run(). It starts at the value marker, moves to the photo marker once the value descriptor is open, and moves to the video marker once the photo descriptor is open. When every descriptor is open I set it to null before the streams are built and doStart runs. If doStart can raise a FileNotFoundException, which still has to be checked, that failure is then not blamed on a file that opened fine. The local lives inside run() and is reassigned, so the anonymous class capture rules don't matter.

The broadcast keeps its action, its "error" extra and its package restriction unchanged. Receivers that only read "error" see no difference. It gains "archivo", plus "id_informe" and "id_informe_detalle" copied from the start intent. I expose the key and the three marker values as public constants next to the action strings, because receivers must compare against them. The values are "valor", "foto" and "video". The file's comments explain that the actions share their values with ServicioEntradasSalidas, so adding extras here does not affect that other service's broadcasts. The catch comment has to be updated to describe the new extras.

As an example, take a start intent whose uriValor opens but whose urlFoto points at a deleted item. Today the receiver gets only error set to the provider's message. With the change it also gets archivo set to "foto" and the two report ids from the intent. If uriValor itself fails, archivo is "valor". A test should pin these three cases, one per failing URI, and check that the original "error" extra is still present and the package restriction still applies.

Null URIs still make Uri.parse throw, outside the catch, as the existing comment states. I leave that untouched because it is a separate concern. The order of the opens and the argument order to doStart stay as they are.

@@ -25,6 +25,14 @@
      */
     public static final String ACTION_UPLOAD_COMPLETED = "com.trackapp.ACTION_UPLOAD_COMPLETED";
     public static final String ACTION_UPLOAD_ERROR = "com.trackapp.ACTION_UPLOAD_ERROR";
+    /**
+     * Extra of ACTION_UPLOAD_ERROR naming the file that could not be opened, one of ARCHIVO_VALOR,
+     * ARCHIVO_FOTO or ARCHIVO_VIDEO. It is null when the failure is not tied to a single file.
+     */
+    public static final String EXTRA_ARCHIVO = "archivo";
+    public static final String ARCHIVO_VALOR = "valor";
+    public static final String ARCHIVO_FOTO = "foto";
+    public static final String ARCHIVO_VIDEO = "video";
     private ExecutorService executorService ;
     private Context context;
 
@@ -67,21 +75,33 @@
             @Override
             public void run() {
                 SubirComponente subirComponente = new SubirComponente(urlString,token, id_informe, id_informe_detalle, latitud, longitud, "0",valor,nombreValor,urlFoto,nombreFoto,urlVideo,nombreVideo,tipo,context);
+                // Tracks which file is being opened, so an error can name it.
+                String archivoActual = ARCHIVO_VALOR;
                 try {
                     // uriValor, urlFoto and urlVideo must all be non-null, because Uri.parse
                     // throws on null. A file that cannot be opened is reported as an upload
                     // error. doStart receives the streams as photo, video, value.
                     ParcelFileDescriptor file = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(uriValor), "r");
+                    archivoActual = ARCHIVO_FOTO;
                     ParcelFileDescriptor fileFoto = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(urlFoto), "r");
+                    archivoActual = ARCHIVO_VIDEO;
                     ParcelFileDescriptor fileVideo = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(urlVideo), "r");
+                    // All files are open; a later failure is not attributed to any of them.
+                    archivoActual = null;
                     FileInputStream inputStream = new FileInputStream(file.getFileDescriptor());
                     FileInputStream inputStreamOto = new FileInputStream(fileFoto.getFileDescriptor());
                     FileInputStream inputStreamVideo = new FileInputStream(fileVideo.getFileDescriptor());
                     subirComponente.doStart(inputStreamOto,inputStreamVideo,inputStream);
                 } catch (FileNotFoundException e) {
-                    // The exception message, or "null" if absent, goes in the "error" extra, and
-                    // delivery is limited to this package.
-                    sendBroadcast(new Intent(ACTION_UPLOAD_ERROR).putExtra("error", String.valueOf(e.getMessage())).setPackage(getPackageName()));
+                    // The exception message, or "null" if absent, goes in the "error" extra,
+                    // together with the failing file and the report ids, and delivery is
+                    // limited to this package.
+                    sendBroadcast(new Intent(ACTION_UPLOAD_ERROR)
+                            .putExtra("error", String.valueOf(e.getMessage()))
+                            .putExtra(EXTRA_ARCHIVO, archivoActual)
+                            .putExtra("id_informe", id_informe)
+                            .putExtra("id_informe_detalle", id_informe_detalle)
+                            .setPackage(getPackageName()));
                 }
             }
         });
